When the row of tiles is too wide for the screen, it scrolls, but nothing shows that more tiles lie past either edge. A tile that crosses the edge is simply cut off, and if the cut falls in a gap, the row looks complete.

Callers should be able to ask for tiles to fade out towards any side edge that still hides part of the row. An edge with nothing behind it stays sharp, and right-to-left layouts behave correctly. The option is off by default, so existing screens look the same, and tile positions and scrolling do not change.

The tiles sit in a `Row` whose modifier is `fillMaxWidth()` followed by `horizontalScroll(scrollState)`. When the tiles do not fit, each side gets its own inset plus `spacingMedium`, and the row scrolls past the screen. Nothing in that modifier chain draws a cue about the hidden part. A user sees either a tile cut by the edge or, if the cut falls in a gap, a row that appears to end there.

The information needed for a cue is already at hand. `scrollState.value` is the distance hidden past the start side, and `scrollState.maxValue - scrollState.value` is the distance hidden past the end side. A cue derived from these two numbers needs no new state and no new callback.

I make this a constructor parameter, `fadeEdges`, placed last with a default of `false`. `AirConditionTiles.kt` constructs `AirConditionTilesContent`, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. With the default, the extra step in the modifier chain is an empty `Modifier`, so the row draws exactly as it does now.

The simplest way to fade an edge is to paint a gradient in the background colour over it. I reject that because this class receives no background colour, and a weather screen probably has a picture or a gradient behind its tiles. A solid overlay would then show up as a coloured bar. Lowering the alpha of the tiles themselves works over any background, so I draw the row into a separate layer and erase part of it with `BlendMode.DstOut`.

The erasing has to happen in a layer of its own, because otherwise `DstOut` would also remove whatever is already painted behind the row. I open it with `withSaveLayer` and choose the bounds myself. An offscreen `graphicsLayer` would be shorter, but its buffer has the size of the node, and the cards are probably scaled as the page moves, so they may draw a little above or below the row. I therefore extend the layer by half the row height at the top and at the bottom, and the gradient covers the same extended height.

The order of the modifiers matters. The fade has to come before `horizontalScroll`, because there its size is that of the visible strip and its coordinates do not move. If it came after, it would be measured with the whole scrolled content, and the faded bands would travel away with the tiles.

For the width of each band I use the inset plus `spacingMedium` on that side. This is the same distance that the non-fitting branch already uses as its offset, so at the very start of the scroll range the first tile begins exactly where the band ends. I compute the two sums once, as `leftEdgeWidth` and `rightEdgeWidth`, before the `remember` block, and let the branch return them. The resulting pair is the same as today. If the left inset is 20 dp and `spacingMedium` is taken as 16 dp, the left offset is 36 dp before and after.

I do not use `startOffset` and `endOffset` for the bands. In the centred case those offsets hold the free space beside the row, which can be large on a wide screen. If the tiles ever came out wider than `tilesRowWidth`, the row could scroll with those large offsets, and the fade would then spread far into the screen. The inset plus `spacingMedium` stays narrow in both cases.

The strength of the fade grows with the hidden distance instead of switching on at once. Take a left-to-right layout with a band of 40 px on each side, a `maxValue` of 300 and a `value` of 10. Today both edges are drawn at full opacity. With the option on, the left side hides 10 px, so the strength there is 10 / 40, or 0.25, and the tiles keep three quarters of their opacity at the very edge. The right side hides 290 px, so its strength is capped at 1 and the tiles vanish completely at that edge.

At a `value` of 0 the left strength is zero and that side is skipped, so the edge is sharp. At a `value` of 300 the same holds on the right. When `maxValue` is 0, nothing is hidden on either side, and the modifier calls `drawContent()` directly without opening a layer. A centred row normally takes this path. If rounding leaves it a single pixel of scroll range, the strength is 1 / 40, which nobody will notice.

Right-to-left needs care, because the scroll value counts from the start side, which is the right edge there. I work out the hidden distances for start and end first and then map them to physical left and right with the `layoutDirection` that the draw scope provides. For the same numbers in RTL, the right edge hides 10 px and gets the strength 0.25, while the left edge hides 290 px and gets the full fade. The band widths need no swap, since they are physical from the beginning.

I read `scrollState.value` and `scrollState.maxValue` inside the draw lambda. A change in either then invalidates only the drawing, so the fade itself causes no recomposition during a scroll. The cost is an extra layer on each draw while something is hidden, and only a caller who sets `fadeEdges` pays it. Layout, touch handling and the scroll range are untouched, because `drawWithContent` takes part in none of them.

The comment at the top of the file describes what the layout does, so it should mention the optional fade as well. The parameter gets a short comment of its own, because its name alone does not say that an edge fades only while it hides something. The reason for the modifier order also deserves a comment, since a later reordering would compile and still break the effect.

A test should pin down the default first: with `fadeEdges` left out, the rendered row matches the present rendering at several scroll positions. With the option on, a screenshot test should cover the start, the middle and the end of the scroll range, in both layout directions. It should also check that the side with nothing hidden stays fully opaque. One more case with a screen wide enough for the whole row should show no fade at all, and one with a patterned background should show that pattern intact behind the faded tiles.

@@ -5,6 +5,7 @@
  * run alongside: AirConditionTilesScrollEffect, restarted by forecastKey or startOffset, drives
  * scrolling and selection, and pageEffect reruns on each new pageState value. Each of the count
  * slots shows a loaded card from items, or a loading placeholder when items is null or too short.
+ * With fadeEdges set, tiles fade out towards each side edge that still hides part of the row.
  */
 package unnamed
 
@@ -30,8 +31,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.flow.Flow
 
@@ -50,7 +63,9 @@
     private val count: Int,
     private val items: List<FactCard>?,
     private val onItemClick: (Int) -> Unit,
-    private val flow: Flow<*>
+    private val flow: Flow<*>,
+    // Fades tiles out towards a side edge, but only while part of the row is hidden past it.
+    private val fadeEdges: Boolean = false
 ) {
 
     @Composable
@@ -66,6 +81,9 @@
         // layout direction.
         val left = windowInsets.calculateLeftPadding(layoutDirection)
         val right = windowInsets.calculateRightPadding(layoutDirection)
+        // Distance from each screen edge to where a tile may rest; also the width of the edge fade.
+        val leftEdgeWidth = left + spacingMedium
+        val rightEdgeWidth = right + spacingMedium
         // Center the tiles row when it fits between the edge paddings, otherwise pad from the edges
         val (offsetLTR, offsetRTL) = remember(maxWidth, left, right) {
             val emptySpace = maxWidth - left - right
@@ -82,9 +100,7 @@
             } else {
                 // When the row does not fit, each side gets its own inset plus spacingMedium, and
                 // the row scrolls past the screen.
-                val ltr = left + spacingMedium
-                val rtl = right + spacingMedium
-                Pair(ltr, rtl)
+                Pair(leftEdgeWidth, rightEdgeWidth)
             }
         }
         // The pair holds physical left and right; in RTL the start side is the right, so the
@@ -115,6 +131,19 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The fade has to come before horizontalScroll, so that it stays at the edges of
+                // the visible strip instead of moving with the tiles.
+                .then(
+                    if (fadeEdges) {
+                        Modifier.fadingEdges(
+                            scrollState = scrollState,
+                            leftWidth = leftEdgeWidth,
+                            rightWidth = rightEdgeWidth
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -154,3 +183,59 @@
         }
     }
 }
+
+/**
+ * Fades the content out towards the left and right edges while scrollState hides part of it past
+ * that edge. The widths are physical sides, independent of the layout direction.
+ */
+private fun Modifier.fadingEdges(
+    scrollState: ScrollState,
+    leftWidth: Dp,
+    rightWidth: Dp
+): Modifier = drawWithContent {
+    // Read while drawing, so a scroll only redraws the fade and does not recompose for it.
+    val hiddenAtStart = scrollState.value
+    val hiddenAtEnd = scrollState.maxValue - scrollState.value
+    if (hiddenAtStart <= 0 && hiddenAtEnd <= 0) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The scroll value counts from the start side, which is the right edge in RTL.
+    val (hiddenAtLeft, hiddenAtRight) = if (layoutDirection == LayoutDirection.Ltr) {
+        hiddenAtStart to hiddenAtEnd
+    } else {
+        hiddenAtEnd to hiddenAtStart
+    }
+    // Scaled tiles may draw above or below the row, so the layer reaches past it vertically.
+    val overflow = size.height / 2
+    val layerBounds = Rect(0f, -overflow, size.width, size.height + overflow)
+    // The separate layer keeps the fade from erasing what is already painted behind the row.
+    drawIntoCanvas { canvas ->
+        canvas.withSaveLayer(layerBounds, Paint()) {
+            drawContent()
+            drawEdgeFade(0f, leftWidth.toPx(), hiddenAtLeft, overflow)
+            drawEdgeFade(size.width, size.width - rightWidth.toPx(), hiddenAtRight, overflow)
+        }
+    }
+}
+
+/**
+ * Erases what is already drawn between edgeX and innerX, most strongly at edgeX. The strength
+ * grows with the hidden distance, so the fade does not appear abruptly when scrolling starts.
+ */
+private fun DrawScope.drawEdgeFade(edgeX: Float, innerX: Float, hidden: Int, overflow: Float) {
+    val fadeLeft = minOf(edgeX, innerX)
+    val fadeWidth = maxOf(edgeX, innerX) - fadeLeft
+    if (hidden <= 0 || fadeWidth <= 0f) return
+    val strength = (hidden / fadeWidth).coerceAtMost(1f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = strength), Color.Transparent),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(fadeLeft, -overflow),
+        size = Size(fadeWidth, size.height + overflow * 2),
+        blendMode = BlendMode.DstOut
+    )
+}
